When the gallery is replaced with a freshly loaded XML object, the grid gets a plain adapter, so the new cells appear without the slide-in animation the first load has. Both the first load and a replacement load should show the same entry animation.

In construct, the grid gets its adapter through a SwingBottomInAnimationAdapter that wraps the IRIS_Gallery_adapter and is bound to the grid with setAbsListView. The two-argument XML_LOADED builds a new IRIS_Gallery_adapter from the new XML object's items and passes it straight to gv.setAdapter. Its own comment admits it sets a bare adapter without the swing wrapper. So after a replacement load the grid still works, but it loses the animation and looks different from the first screen.

I want one private helper that wraps this.adapter in the swing wrapper, binds it to gv and sets it on the grid. construct and the two-argument XML_LOADED will both call it. I could copy the three wrapping lines into XML_LOADED, but then the two places could drift apart again, and forgetting setAbsListView is an easy mistake. One helper keeps the rule "the wrapper must be bound to the grid" in one place. The adapter field still holds the inner IRIS_Gallery_adapter, not the wrapper. So the one-argument XML_LOADED keeps calling notifyDataSetChanged on the same object it does today. construct already relies on that notification reaching the grid through the wrapper, so it probably works the same for a wrapper made later.

The fragment calls the one-argument overload, and that path does not change. The two-argument overload is probably called from the loader when it swaps in a new XML object. Its zero-items branch stays as it is: nothing is replaced, and can_load keeps its value. The comment on that overload has to be corrected, because it would otherwise still say the wrapper is skipped. A test should check that after a two-argument call with a positive count, the grid's adapter is a SwingBottomInAnimationAdapter around the new list. It should also check that a following one-argument call still refreshes the view.

For example, with XML_LOADED(20, xml_obj) today, gv.getAdapter() returns the new IRIS_Gallery_adapter directly, and the 20 cells appear without animation. With the helper, gv.getAdapter() returns a SwingBottomInAnimationAdapter bound to gv that wraps that adapter, so the cells swing in as on the first load. With XML_LOADED(0, xml_obj), nothing happens in either version apart from clearing loading.

@@ -73,13 +73,21 @@
         gv.setBackgroundColor(view.getResources().getColor(R.color.colorBgr));
         gv.setCacheColorHint(view.getResources().getColor(R.color.colorBgr));
 
-        // The wrapper adds the entry animation and must be bound to the grid.
+        bind_adapter();
+
+        gv.setOnItemClickListener(this.on_item_click_listener);
+        gv.setOnScrollListener(this.on_scroll_listener);
+    }
+
+    /**
+     * Sets the current adapter on the grid through the swing wrapper, which adds the entry
+     * animation and must be bound to the grid.
+     */
+    private void bind_adapter()
+    {
         final SwingBottomInAnimationAdapter swing_adapter = new SwingBottomInAnimationAdapter(this.adapter);
         swing_adapter.setAbsListView(gv);
         gv.setAdapter(swing_adapter);
-
-        gv.setOnItemClickListener(this.on_item_click_listener);
-        gv.setOnScrollListener(this.on_scroll_listener);
     }
 
     private AdapterView.OnItemClickListener on_item_click_listener = new AdapterView.OnItemClickListener()
@@ -137,8 +145,8 @@
     }
 
     /**
-     * This swaps in the new XML object and list and sets a bare adapter without the swing wrapper;
-     * with zero new items nothing changes and can_load keeps its value.
+     * This swaps in the new XML object and list and sets a new adapter inside the swing wrapper,
+     * as construct does; with zero new items nothing changes and can_load keeps its value.
      */
     public void XML_LOADED(int new_items_count, IRIS_Gallery_XML xml_obj)
     {
@@ -149,7 +157,7 @@
             this.items          = gallery_xml.getItems();
 
             adapter = new IRIS_Gallery_adapter(this.items);
-            gv.setAdapter(adapter);
+            bind_adapter();
 
         }
     }
